When a restore cannot write its temporary copy of the picked backup, for example because the device is out of storage, the user is told that the backup file couldn't be read and may have been moved, deleted or lost its permission. That is wrong: the document is fine, and picking it again won't help. A failure to store the copy should give its own error, which says that the backup couldn't be prepared on this device and suggests freeing space. A document that really can't be read must keep today's message, and successful restores must behave as they do now.

The restore starts by copying the picked document into a cache file, because the later steps open the backup by path. That copy has two sides: it reads from the stream that contentResolver.openInputStream(uri) returns, and it writes to restoreFile. Either side can fail, and the two failures call for different actions by the user.

The present code can't tell them apart. Both the opening of restoreFile.outputStream() and the whole of input.copyTo(output) sit inside one try, and a single catch for IOException turns any failure into false. The result is a Boolean named copied, so by the time the code picks a message, the only thing it knows is that something went wrong. It then always publishes the text that begins with "Couldn't read the backup file", which blames the document.

Take a 5 MB backup on a device with about 2 MB free. The document opens and the first writes succeed, then output.write throws an IOException because there is no space left. Today copied becomes false and the user reads that the file may have been moved or deleted, or that the app has lost its permission. None of that is true, and picking the document again runs into the same full disk. With the distinction in place, the same failure yields CopyOutcome.CACHE_NOT_WRITTEN, and the message says that the backup couldn't be prepared on this device and suggests freeing some space.

The opposite case has to stay as it is. If the provider refuses access, openInputStream throws a SecurityException. Today that gives false and the read message; afterwards it gives CopyOutcome.UNREADABLE and the same read message, word for word. A null stream and an IOException from input.read end up there too, so the existing text now appears only when it describes the actual problem.

The root of the trouble is that copyTo throws a plain IOException for both sides. Looking at the exception's text or at an errno inside it would be fragile, and checking the free space beforehand would be a guess, since the size of a picked document isn't always known and the space can change during the copy. What I need is for the writing side to mark its own failures at the point where they occur.

I could replace copyTo with a hand-written loop and put a separate try around each write. That works, but it duplicates the standard library's loop and makes it easy to forget the opening or the closing of the file. A small OutputStream over the cache file is tidier: it opens the file, forwards the writes and the close, and rethrows any IOException as a CacheWriteException. The call to copyTo then stays as it is, and everything on the writing side is covered in one place.

CacheWriteException extends IOException, which is what a caller of an OutputStream expects, and it keeps the original exception as its cause. The consequence is that its catch clause has to come before the one for IOException, because otherwise the general clause would swallow it and the old behaviour would return unnoticed. I also override the write method that takes an array, an offset and a length, since copyTo uses it. The inherited version would send a large backup through the single-byte method one byte at a time.

Failures can also coincide, and the nested use calls settle that well. If a read fails and closing the cache file then fails as well, use keeps the first exception and attaches the second as suppressed, so the user still gets the read message. If a write fails and the input stream then complains on close, the write failure wins in the same way. If the cache file can't be created at all, the exception comes from the constructor of the stream, still inside the input's use block, so the input is closed and the outcome is CACHE_NOT_WRITTEN.

A Boolean no longer suffices for the result, so I use a private enum with three values. Two flags, or a nullable message passed out of the withContext block, would also carry the information, but the enum makes each branch readable and keeps the user-facing texts next to the assignment to uiState, where the existing one already is. Both failures still publish an ErrorState, so whatever renders that state should need no change.

Nothing outside this class has to follow. The constructor keeps its parameters, and EditorActionLambda, which builds the action with the view model, context, password, selected value and a null completion, keeps working without changes. The new types are nested and private, so they can't clash with other names in the app.auth package. The only thing a user notices is the new text when the cache file can't be written.

A test should pin down both sides of the copy. One case gives a cacheDir that doesn't exist together with a readable document, and expects the new message. Another gives an input stream whose read throws an IOException, and expects the present read message, and a third does the same for a SecurityException from openInputStream. It is also worth checking that a document larger than one copy buffer arrives in the cache file byte for byte, because the writes now pass through the forwarding stream.

@@ -4,6 +4,8 @@
  * Along the way it publishes loading, error, loaded or secret-key-required states to the view
  * model. In every case the cache file is deleted and the original password array is cleared. A
  * separate password copy survives only when the secret-key prompt takes it over.
+ * A document that can't be read and a cache file that can't be written are reported with
+ * different errors.
  */
 package app.auth
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 internal class RestoreBackupAction(
     private val viewModel: RestoreViewModel,
@@ -29,6 +32,13 @@
     private val uri: Uri,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // How the copy into the cache ended. The two failures need different advice for the user.
+    private enum class CopyOutcome {
+        COPIED,
+        UNREADABLE,
+        CACHE_NOT_WRITTEN,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.value = Loading.INSTANCE
         // The cache file has a fixed name, and the finally block deletes it whatever the outcome.
@@ -40,23 +50,30 @@
 
         try {
             // Copies the picked document into the cache so it can be opened by path.
-            val copied = withContext(Dispatchers.IO) {
+            val copyOutcome = withContext(Dispatchers.IO) {
                 try {
-                    // A null stream from openInputStream counts as a failed copy, the same as an
-                    // I/O or permission error.
+                    // A null stream from openInputStream counts as an unreadable document, the
+                    // same as a read or permission error.
                     context.contentResolver.openInputStream(uri)?.use { input ->
-                        restoreFile.outputStream().use { output -> input.copyTo(output) }
-                        true
-                    } ?: false
+                        CacheOutputStream(restoreFile).use { output -> input.copyTo(output) }
+                        CopyOutcome.COPIED
+                    } ?: CopyOutcome.UNREADABLE
+                } catch (e: CacheWriteException) {
+                    // Must come before IOException, which is its superclass.
+                    CopyOutcome.CACHE_NOT_WRITTEN
                 } catch (e: IOException) {
-                    false
+                    CopyOutcome.UNREADABLE
                 } catch (e: SecurityException) {
-                    false
+                    CopyOutcome.UNREADABLE
                 }
             }
-            if (!copied) {
+            if (copyOutcome == CopyOutcome.UNREADABLE) {
                 viewModel.uiState.value = ErrorState(
                     "Couldn't read the backup file. It may have been moved, deleted, or the app no longer has permission.",
+                )
+            } else if (copyOutcome == CopyOutcome.CACHE_NOT_WRITTEN) {
+                viewModel.uiState.value = ErrorState(
+                    "Couldn't prepare the backup on this device. Storage may be full. Free up some space and try again.",
                 )
             } else {
                 // Open and restore each build a new KeyFileAction over the same cache file;
@@ -105,4 +122,32 @@
             password.fill(' ')
         }
     }
+
+    // Marks an I/O failure as coming from the cache file and not from the picked document.
+    private class CacheWriteException(cause: IOException) : IOException(cause)
+
+    // Writes the cache file. Opening, writing and closing all fail with CacheWriteException, so
+    // that copyTo's read errors stay distinguishable from its write errors.
+    private class CacheOutputStream(file: File) : OutputStream() {
+        private val delegate = markFailure { file.outputStream() }
+
+        override fun write(b: Int) {
+            markFailure { delegate.write(b) }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            markFailure { delegate.write(b, off, len) }
+        }
+
+        override fun close() {
+            markFailure { delegate.close() }
+        }
+
+        private inline fun <T> markFailure(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw CacheWriteException(e)
+            }
+    }
 }
